Committing a calculation always writes all three scheduled fields at once: the team, the target start and the target end. A planner who only wants to adopt the scheduled dates, and keep the teams they assigned by hand, has no way to do that. The same goes for taking the team suggestions without moving any dates. Commits should be able to name which of these fields they write, and leave every other field untouched on every issue. A commit that names no field at all should be rejected straight away. Existing commits must keep writing all three fields, exactly as they do now.

Today `commitAsync` checks that the request names the latest stored calculation of the scenario and that it has a solution. It then submits a task that calls `commit(scenario, solution)`. Inside `commit`, every loaded issue gets three candidate values from its assignments. The first is `start`, the minimum interval start ignoring `Long.MIN_VALUE`. The second is `end`, the maximum interval end ignoring `Long.MAX_VALUE`. The third is `team`, the team key of the first assignment. Each candidate that is present and differs from the stored value goes into the description through `setTeamKey`, `setBaselineStart` or `setBaselineEnd`, and `changed` is set. Nothing in that path lets a caller leave one kind of field out, so a commit is all or nothing across the three.

The comparison logic already has the property I need. A candidate that is empty never enters the description. That is why an empty scheduled team never clears an existing one, and why a start made only of `Long.MIN_VALUE` leaves the start field alone. So the least invasive way to skip a field is to make its candidate empty when the caller has not chosen it. The three `if` blocks, the `changed` flag, the one-request-per-issue rule and the count returned as the task's result then stay as they are.

For the option itself I want a small closed set of choices, so I use a public nested enum `CommitField` with the values `TEAM`, `BASELINE_START` and `BASELINE_END`. The names follow the builder setters, while the javadoc speaks of team and target dates, as the class comment does. The enum sits in this class rather than in a separate file. Its only meaning is "which of the fields this commit writes".

The entry point is a second public `commitAsync(request, fields)` that takes a `Set<CommitField>`. The existing `commitAsync(request)` keeps its `@Override` and its signature. It now delegates with `EnumSet.allOf(CommitField.class)`, so every current caller still gets all three fields written, with the same validation and the same task result. I considered adding a parameter to the request object instead, but that type lives elsewhere and I do not want to change its shape for this. An overload on the implementing class is self-contained. Callers that need the choice can reach it through this bean.

An empty set of fields would produce a task that can never change anything and always reports 0. That is almost certainly a caller mistake, so the new method throws a `DataValidationException` before it does anything else, in keeping with the existing rule that invalid requests fail on the caller's thread instead of creating a task. The check comes before the lookup of the latest result. So a request that is both stale and empty reports the missing fields. That ordering is a choice, and it is harmless.

The chosen fields are copied with `EnumSet.copyOf` after the emptiness check. The check matters because `copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException`. The copy is what the task lambda captures, next to the already captured solution. A caller that later mutates its own set cannot change what the queued task writes. I extend the comment on the captured solution to say this.

`commit` gets a third parameter with the chosen fields. Each candidate is worked out only when its field is chosen, and is `OptionalLong.empty()` or `Optional.empty()` otherwise. For the team this has a side effect that I want to state plainly: `assignments.get(0)` now runs only when `TEAM` is chosen. The comment that says `get(0)` throws on an empty assignment list must say "and the team is chosen", or it becomes false. With the default set the behaviour is unchanged, including that throw.

Take an issue with intervals [100,200] and [150,Long.MAX_VALUE], scheduled team "t1", stored team "t2", stored start 100 and stored end 150. With the present lines, `team` is "t1" and differs, `start` is 100 and equals the stored value, and `end` is 200 and differs. One request carries the team and the end, and the issue counts 1. With the fields `BASELINE_START` and `BASELINE_END`, `team` is empty and is skipped. Start still equals, and end 200 is written, so there is one request with only the end, and the count is still 1. With only `TEAM` on an issue whose stored team is already "t1", both dates are empty and the team equals. No request is built, the batch update is not sent, and the task reports "0".

The issue query is deliberately left alone. It still loads every issue that has assignments, including completed ones, even when only one field is chosen. Narrowing the query by field is not possible, because each issue may differ in any field. The number of issues loaded is the same either way.

I also leave the top-of-file description and the reporting of the result unchanged. The task result is still the count of updated issues as a string, so anything that reads the task state keeps working. The class javadoc gains one sentence saying that callers can restrict the commit to some of the fields and that the rest are left alone. Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

Tests should pin down the following. The one-argument `commitAsync` still writes team, start and end. Each single field, chosen alone, produces a description that holds only that field. An issue whose only differing field is unchosen produces no request and does not count. An empty set throws `DataValidationException` and submits nothing to the registry. A set mutated after the call does not affect the submitted task. Finally, with `TEAM` unchosen, an issue with an empty assignment list no longer throws.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,11 +43,26 @@
  * Commits a calculation to its scenario through the scenario issue service, on the background
  * task registry. Only the latest calculation of the scenario can be committed. Each scheduled
  * issue gets the team the schedule gave it and target start and end dates spanning its scheduled
- * work; fields that already hold those values are left alone.
+ * work; fields that already hold those values are left alone. A commit can also be restricted to
+ * some of these fields; the fields it does not name are left alone on every issue.
  */
 @Component("com.atlassian.rm.jpo.core.scheduling.commit.DefaultCalculationCommitService")
 public class DefaultCalculationCommitService implements CalculationCommitService
 {
+    /**
+     * A field that a commit can write. A field that is not chosen keeps its current value on every
+     * issue, whatever the schedule says.
+     */
+    public enum CommitField
+    {
+        /** The team of the issue, taken from its first assignment. */
+        TEAM,
+        /** The target start, the earliest scheduled start of the issue. */
+        BASELINE_START,
+        /** The target end, the latest scheduled end of the issue. */
+        BASELINE_END
+    }
+
     private final LongRunningTaskRegistry taskRegistry;
     private final SolutionStorePersistence solutionStorePersistence;
     private final ScenarioIssueService scenarioIssueService;
@@ -66,6 +83,27 @@
     @Override
     public String commitAsync(final CalculationCommitRequest request) throws Exception
     {
+        return commitAsync(request, EnumSet.allOf(CommitField.class));
+    }
+
+    /**
+     * Same as {@link #commitAsync(CalculationCommitRequest)}, but writes only the given fields.
+     * Every other field keeps its current value on every issue, and an issue whose only
+     * differences lie in fields that are not chosen is not updated and not counted.
+     *
+     * @throws DataValidationException if no field is chosen, or if the calculation cannot be
+     *         committed
+     */
+    public String commitAsync(final CalculationCommitRequest request, final Set<CommitField> fields) throws Exception
+    {
+        // A commit without fields could never change anything, so it fails the caller at once.
+        if (fields.isEmpty())
+        {
+            throw new DataValidationException("At least one field must be chosen to commit calculation "
+                    + request.getCalculationId());
+        }
+        // Copied, so a later change to the caller's set does not reach the task.
+        final Set<CommitField> chosen = EnumSet.copyOf(fields);
         // getLatest gives the newest stored result for the plan and scenario. The id filter
         // rejects a stale calculation, and flatMap drops a result without a solution, such as the
         // one stored for a failed run. Example: latest stored id 7 with request id 6 gives empty,
@@ -84,9 +122,9 @@
         // Built from the ids alone; the stored result found above already matched both the plan
         // and the scenario.
         final Scenario scenario = new DefaultScenario(request.getScenarioId(), request.getPlanId());
-        // The solution is captured now, so the task commits exactly the schedule checked above,
-        // even if a newer calculation is stored before the task runs.
-        return taskRegistry.submit(() -> Optional.of(String.valueOf(commit(scenario, solution.get()))));
+        // The solution and the chosen fields are captured now, so the task commits exactly the
+        // schedule checked above, even if a newer calculation is stored before the task runs.
+        return taskRegistry.submit(() -> Optional.of(String.valueOf(commit(scenario, solution.get(), chosen))));
     }
 
     @Override
@@ -95,7 +133,8 @@
         return taskRegistry.get(taskId);
     }
 
-    private int commit(final Scenario scenario, final SchedulingSolution solution) throws Exception
+    private int commit(final Scenario scenario, final SchedulingSolution solution, final Set<CommitField> fields)
+            throws Exception
     {
         // The key set of this map is also the issue filter below, so only issues with assignments
         // are loaded.
@@ -111,14 +150,21 @@
             // Values equal to Long.MIN_VALUE (for starts) and Long.MAX_VALUE (for ends) are left
             // out before taking the earliest start and the latest end. Example: intervals
             // [100,200] and [150,Long.MAX_VALUE] give start 100 and end 200. If every start is
-            // Long.MIN_VALUE, start is empty and the start field is left alone.
-            final OptionalLong start = assignments.stream().mapToLong(ScheduleAssignment::getIntervalStart)
-                    .filter(time -> time != Long.MIN_VALUE).min();
-            final OptionalLong end = assignments.stream().mapToLong(ScheduleAssignment::getIntervalEnd)
-                    .filter(time -> time != Long.MAX_VALUE).max();
+            // Long.MIN_VALUE, start is empty and the start field is left alone. A field that is not
+            // chosen is not worked out at all; its value stays empty, so it is left alone as well.
+            final OptionalLong start = fields.contains(CommitField.BASELINE_START)
+                    ? assignments.stream().mapToLong(ScheduleAssignment::getIntervalStart)
+                            .filter(time -> time != Long.MIN_VALUE).min()
+                    : OptionalLong.empty();
+            final OptionalLong end = fields.contains(CommitField.BASELINE_END)
+                    ? assignments.stream().mapToLong(ScheduleAssignment::getIntervalEnd)
+                            .filter(time -> time != Long.MAX_VALUE).max()
+                    : OptionalLong.empty();
             // The team is taken from the first assignment only. get(0) throws if an issue's
-            // assignment list is empty.
-            final Optional<String> team = assignments.get(0).getTeamKey();
+            // assignment list is empty and the team is chosen.
+            final Optional<String> team = fields.contains(CommitField.TEAM)
+                    ? assignments.get(0).getTeamKey()
+                    : Optional.empty();
             final DefaultScenarioIssueDescriptionBuilder description = DefaultScenarioIssueDescriptionBuilder.builder();
             boolean changed = false;
             // Compares Optional with Optional, so an issue without a team differs from any
